When the live course catalogue fails to load, the user sees a brief toast and then a blank tab. Nothing on the page says what happened, and the only way to try again is to leave and come back. The fragment's own retry hook does nothing either.

After a failed load with no lessons on the page, the tab should say that loading failed and let the user tap to try again, with some sign that the new attempt is under way. The retry hook should ask for the catalogue again too. Keep the toast, never replace lessons already shown because of a failure, and leave the message for an empty catalogue as it is.

The weakness is in how the two outcomes of a load are treated. showDataSuccess builds an adapter, gives the RecyclerView a layout manager, installs an empty view and attaches the adapter. showDataError does one thing: it passes msg to showShortToast. If the first load fails, the RecyclerView has neither adapter nor layout manager, so once the toast fades the list area is blank.

There is also no second chance. The request is sent from initData, and doRetry, which by its name is the base class's hook for trying again, has an empty body. So a momentary network problem when the tab opens costs the user the whole catalogue until the page is opened again. LiveDetailNewAct creates this fragment as its catalogue tab, so leaving the course page and returning is probably what the user ends up doing.

The pieces for a better answer are already here. The success path knows how to show a message in place of the list: it sets R.layout.empty_expert_detail as the adapter's empty view and writes into nodata_tv. A failed load can use that same layout with different words and a click listener. That needs no new layout resource, and the failure message appears where the user already meets the empty message.

I could instead set the text and visibility of some separate error view, but that means another layout file and a second thing to keep in step with the list. I could also make the toast longer or turn it into a dialog, but neither leaves anything on the page. The empty view is the natural place, because the adapter shows it exactly when it has no items.

To use it from both outcomes I move the adapter set-up into a helper, showCatalog, which takes the items and the text to show when there are none. The success path passes the regenerated list and the existing sentence 暂时没有直播目录, then calls expandAll as it does now. The order of calls inside the helper matches the present order, so a successful load ends in the same state as before.

The failure path calls the helper with a fresh empty list and the text 加载失败，点击重试. I deliberately pass a new ArrayList and not the list the fragment keeps for its loads. The failure view should rest on nothing but its own emptiness, and the kept list may still hold sections from an earlier success if the view has been rebuilt in the meantime.

The listener goes on adapter.getEmptyView(), so the whole area responds and not just the line of text. On a tap it first removes itself and makes the view unclickable, then switches the text to 正在加载… and sends the request. Someone tapping three times in a row therefore sends one request. I considered a boolean field for a request in flight, but it would have to be reset on every outcome, whereas here each failure with no lessons on the page builds a new adapter with a new view and a new listener, so the state renews itself.

Not every failure should replace what is on the page. Once doRetry really sends a request, one can fail while lessons are showing, and wiping them for an error message would be worse than doing nothing. So showDataError checks whether the RecyclerView has an adapter with any data in it, and if so it stops after the toast. The RecyclerView is only given an adapter in the same helper that assigns the adapter field, so once getAdapter() is non-null the field is safe to read.

The check asks the RecyclerView first, not only the field, on purpose. If the view is recreated, the adapter field may still refer to the adapter of the old view while the new RecyclerView has none. Judging by the field alone would then conclude that lessons are on the page and leave it blank, which is the very problem I am fixing.

There is one new risk in the error path. Until now it touched no view, so a failure arriving after the user had left could only affect the toast. Now it works with recyclerView, which view binding may have cleared by then. I return early when the activity or the RecyclerView is gone, after the toast call, so that the toast part is exactly what it was.

The request itself moves into requestCatalog, called from initData, from the tap and from doRetry. It reads the user id from preferences and courseId from the host on every call, so a retry uses current values and not ones captured at the start. The cast to LiveDetailNewAct stays, and initData still sends the request between attachView and setting activity. When the base class calls doRetry still has to be checked, but sending the request again is the only sensible meaning for it here.

Take a first load that fails with msg "timeout". Under the present lines the toast says timeout, recyclerView.getAdapter() stays null and the tab is blank. Under the new lines the toast is the same, the adapter has zero items, and nodata_tv reads 加载失败，点击重试. A tap changes it to 正在加载… and calls getLiveCourseCatalog once more. If that answer carries two sections, showDataSuccess puts up a new adapter with both expanded; if it fails again, the failure text returns and can be tapped again.

Now take a load that succeeds with no sections. Before and after, the page says 暂时没有直播目录, and it gets no click listener, since the server gave a proper answer and the text makes no offer to retry. If doRetry runs later and that request fails, the failure text replaces it, which is fair because no lessons are lost. One limit remains: if the presenter ever ended a request without calling either method, the page would stay on the loading text, so it is worth checking that every path in it reports back.

A test should pin down four things. A failure with nothing loaded leaves an attached adapter with no data and the failure text; tapping twice asks the presenter once and shows the loading text; a failure after a successful load keeps the same adapter and its items; and an empty success keeps its present sentence and does not react to a tap. A fifth case, doRetry leading to one request with the host's courseId, covers the hook.

@@ -3,8 +3,9 @@
  * getPresenter creates the presenter, and initData attaches it and requests the catalogue for the
  * stored user id and the host activity's courseId. The host activity must therefore be a
  * LiveDetailNewAct. On success, generateDatas turns the response into top-level items with
- * attached sub-items, and a new adapter is built and fully expanded. The consult, feedback and
- * share buttons hand off to methods on the host activity.
+ * attached sub-items, and a new adapter is built and fully expanded. On failure with no lessons
+ * on the page, a message takes the place of the list and a tap on it requests the catalogue
+ * again. The consult, feedback and share buttons hand off to methods on the host activity.
  */
 package com.talrivel.newdemo.main;
 
@@ -33,6 +34,15 @@
 
 public class LiveDetailNewCatalogFrg extends BaseFragment<LiveDetailNewCatalogFrgPresenter, LiveCourseDetailCatalogEntity> implements LiveDetailNewCatalogFrgContract.View {
 
+    /**
+     * Shown in place of the list after a failed load; the user can tap it to try again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Replaces the failure text from the tap until the new request is answered.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+
     @BindView(R.id.rcl_live_catalog)
     RecyclerView recyclerView;
     /**
@@ -63,6 +73,11 @@
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
+        // The answer may arrive after the page is gone; then there is nothing left to update.
+        if (getActivity() == null || recyclerView == null) return;
+        // Lessons already on the page are worth more than an error message, so they stay.
+        if (hasCatalogOnScreen()) return;
+        showCatalogFailed();
     }
 
 
@@ -70,16 +85,48 @@
     public void showDataSuccess(LiveCourseDetailCatalogEntity entity) {
         // Each successful load builds a new adapter over the regenerated list.
         ArrayList<MultiItemEntity> res = generateDatas(entity);
-        adapter = new LiveCourseDetailCatalogAdapter(res, getActivity());
+        showCatalog(res, "暂时没有直播目录");
+        // Expanding everything shows each section's lessons at once, without needing taps.
+        adapter.expandAll();
+
+    }
+
+    /**
+     * Puts a new adapter over the given items on the page. The empty view and emptyText appear
+     * when there are no items.
+     */
+    private void showCatalog(ArrayList<MultiItemEntity> items, String emptyText) {
+        adapter = new LiveCourseDetailCatalogAdapter(items, getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The empty view and its message appear when the catalogue has no sections.
         adapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
         TextView nodata_tv = adapter.getEmptyView().findViewById(R.id.nodata_tv);
-        nodata_tv.setText("暂时没有直播目录");
+        nodata_tv.setText(emptyText);
         recyclerView.setAdapter(adapter);
-        // Expanding everything shows each section's lessons at once, without needing taps.
-        adapter.expandAll();
-
+    }
+
+    /**
+     * Shows the failure text in place of the list and requests the catalogue again on a tap.
+     */
+    private void showCatalogFailed() {
+        showCatalog(new ArrayList<MultiItemEntity>(), LOAD_FAILED_TEXT);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request; another failure puts up a fresh view to tap.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                TextView nodata_tv = view.findViewById(R.id.nodata_tv);
+                nodata_tv.setText(LOADING_TEXT);
+                requestCatalog();
+            }
+        });
+    }
+
+    /**
+     * Asks the RecyclerView first, because the adapter field may still belong to an earlier view.
+     */
+    private boolean hasCatalogOnScreen() {
+        return recyclerView.getAdapter() != null && !adapter.getData().isEmpty();
     }
 
     @Override
@@ -130,23 +177,31 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter.attachView(this,getActivity());
+        requestCatalog();
+        activity = ((LiveDetailNewAct) getActivity());
+
+    }
+
+    @Override
+    public LiveDetailNewCatalogFrgPresenter getPresenter() {
+        presenter = new LiveDetailNewCatalogFrgPresenter(getContext());
+        return presenter;
+    }
+
+    @Override
+    protected void doRetry() {
+        requestCatalog();
+    }
+
+    /**
+     * Requests the catalogue, for the first load and for every retry. Both ids are read anew each
+     * time, so a retry uses the current values.
+     */
+    private void requestCatalog() {
         int userId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
         // The user id comes from preferences and the course id from the host, so this cast fails
         // unless the host is LiveDetailNewAct.
         presenter.getLiveCourseCatalog(userId, ((LiveDetailNewAct) getActivity()).courseId);
-        activity = ((LiveDetailNewAct) getActivity());
-
-    }
-
-    @Override
-    public LiveDetailNewCatalogFrgPresenter getPresenter() {
-        presenter = new LiveDetailNewCatalogFrgPresenter(getContext());
-        return presenter;
-    }
-
-    @Override
-    protected void doRetry() {
-
     }
 
     @OnClick({R.id.rb_consult, R.id.rb_feedback, R.id.rb_share})
